The competência notice email code says the same things twice: two identical mail failure handlers, and the same message lookup spelled out for body and subject. Each should be stated once, so they cannot drift apart, with the email, logs and faces messages unchanged.

mandarEmailAvisando repeats itself in two ways. The body and subject lookups both spell out the prefix message.email.novaArquivoCompetencia and wrap the competência in a fresh Object array, differing only in the last word of the key. Then the AddressException and MessagingException handlers do exactly the same thing: log the same text with the exception and add the message.geracao.email.erro warning. Anyone who rewords the log or changes the severity has to remember both handlers, and forgetting one would make the outcome depend on the kind of mail failure for no reason.

The handlers collapse easily because in JavaMail AddressException is a subclass of MessagingException, by way of ParseException. Catching MessagingException alone therefore covers both, and the AddressException import loses its only purpose. A multi-catch is not an option, since Java rejects alternatives related by subclassing. I also don't want to widen to Exception: a runtime failure while sending currently passes these handlers by, and it should keep doing so.

For the lookups I prefer a small private method that takes the varying part of the key and the competência. Sharing only the argument array would leave the long prefix duplicated. The cost is that a search for a complete key no longer lands on the call, so the method's comment states the key pattern. With "texto" the present line asks for message.email.novaArquivoCompetencia.texto, and the new one builds that same key; "subject" likewise gives message.email.novaArquivoCompetencia.subject. The sender is still read between the two lookups, so the order of calls stays as it is.

On the failure side, a malformed recipient that raises AddressException today produces one error log entry and one SEVERITY_WARN message from the first handler. Afterwards it produces the same pair from the remaining handler, with the logged exception still the AddressException itself. A plain MessagingException takes the path it already takes. A test should pin down both exception types, each giving exactly one warning and not escaping the method, plus the two complete keys requested with the competência as sole argument.

@@ -24,7 +24,6 @@
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 import javax.mail.MessagingException;
-import javax.mail.internet.AddressException;
 
 import org.apache.log4j.Logger;
 
@@ -80,9 +79,9 @@
 	 * Sender and recipient list are read from JNDI environment entries.
 	 */
 	private void mandarEmailAvisando(Competencia competencia) {
-		String msg_formatada_novoArquivo = MessageHelper.getMessage("message.email.novaArquivoCompetencia.texto", new Object[]{competencia});
+		String msg_formatada_novoArquivo = mensagemDoAviso("texto", competencia);
 		String from = (String) JndiEnvReader.read("from-esqueceu-senha");
-		String subject = MessageHelper.getMessage("message.email.novaArquivoCompetencia.subject", new Object[]{competencia});
+		String subject = mensagemDoAviso("subject", competencia);
 
 		String destinatario = (String) JndiEnvReader.read("email-lista-aviso-competencia");
 		log.info("Mandando e-mail pra lista");
@@ -90,12 +89,18 @@
 		try {
 			Mail.sendEmail(from, destinatario, subject, msg_formatada_novoArquivo);
 			log.info("E-mail pra lista enviado.");
-		} catch (AddressException aEx) {
-			log.error("Erro ao tentar mandar email pra a lista", aEx);
-			JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, "message.geracao.email.erro");
 		} catch (MessagingException mEx) {
+			// Also covers AddressException, which is a subclass.
 			log.error("Erro ao tentar mandar email pra a lista", mEx);
 			JSFUtils.addMessage(FacesMessage.SEVERITY_WARN, "message.geracao.email.erro");
 		}
 	}
+
+	/**
+	 * Looks up the key "message.email.novaArquivoCompetencia." followed by the given part, which
+	 * is "texto" for the body or "subject" for the subject.
+	 */
+	private String mensagemDoAviso(String parte, Competencia competencia) {
+		return MessageHelper.getMessage("message.email.novaArquivoCompetencia." + parte, new Object[]{competencia});
+	}
 }
